The totals under a product list can report whether there is a minimum order charge to show, but delivery charges and the tax and deposits amount are only available as display text. A screen therefore cannot leave out a zero delivery or tax row without parsing formatted text itself. Let screens ask whether each of these two amounts is above zero, and whether any of the three charges applies at all, so that a whole block can be hidden. An empty amount counts as no charge. The existing amounts and the existing minimum order check must keep giving the same results.

ProductsInfoModel exposes deliveryCharges and taxDeposits only as strings that have already passed through toDecimalComma. The minimum order charge has the same kind of text getter, but it also has hasMinimumOrderCharge, which tells a consumer whether the amount is worth showing. Nothing equivalent exists for the other two amounts, so a layout bound to this model has no simple condition for dropping a delivery row that reads zero. It would have to compare display text, and the decimal separator in that text probably depends on the language.

This matters for the default model too. OrderInformationViewModel starts its LiveData with ProductsInfoModel() and posts the real one later, and the amounts in that first model are zero. A screen that could test each charge would have nothing to display for them until the real data arrives.

The rule I want is already written down in hasMinimumOrderCharge: take the formatted amount, convert it back with toDecimalPoint, treat an empty result as false, and otherwise compare the float with zero. I will move that expression into a private String extension in the companion object, isPositiveAmount, and use it for hasDeliveryCharges, hasTaxDeposits and the existing hasMinimumOrderCharge. Copying the expression twice more would also work, but it already calls toDecimalPoint twice in one line, and three copies could drift apart. The companion already holds a private extension for the line items, so the helper fits there.

I considered parsing the private raw fields instead of the formatted properties, because going to a comma and back looks roundabout. However, hasMinimumOrderCharge reads the formatted minimumOrderCharge today, and I would have to check both extensions before claiming that the shorter route gives the same answer for every input. Reading the public property in all three getters keeps the current minimum order behaviour exactly, and it means the check is made on the same text that the row displays.

For a whole block of charges, I will add hasAdditionalCharges, which is true when at least one of the three checks is true. Without it, every layout that wants to hide a divider or a heading would have to repeat the same three-way condition and remember to extend it if another charge appeared. It reuses the individual getters, so it cannot disagree with them about what counts as a charge.

Take a model whose delivery charge is "0.00", whose tax amount is "4.99" and whose minimum order charge is "0.00". At present it can only say that the minimum order charge is absent; the other two come out as text. With the new getters, hasDeliveryCharges compares 0.0 with zero and is false, hasTaxDeposits compares 4.99 with zero and is true, and hasAdditionalCharges is therefore true. If the tax amount is "0.00" as well, all four checks are false.

An empty string gives false as long as toDecimalComma and toDecimalPoint leave it empty, because the emptiness test runs before toFloat. A negative amount also gives false, which follows the file's stated rule that these getters are true only for a positive amount; a layout that must display a credit should not hide its row on this condition. Text that is not a number still makes toFloat throw, as the minimum order check does now. I prefer that to silently hiding a charge that could not be read, and the new getters run only when something asks for them, so present callers do not meet a new failure.

The header comment says that each has* getter parses an amount, which will not be true of the combined one, so it needs rewording. The constructors do not change, so the view models that build this class are unaffected. Tests should pin down zero, positive, negative and empty values for delivery and tax, each charge on its own turning the combined check true, and a default ProductsInfoModel() giving false everywhere. They should also keep hasMinimumOrderCharge at true for "5.00" and false for "0.00".

@@ -2,8 +2,9 @@
  * Holds the totals shown under a product list together with its rows. Each amount is kept as a raw
  * string and formatted with toDecimalComma when it is read. Simulated orders and placed-order
  * details are the two sources; only placed-order details can mark the confirmation screen, and
- * they never carry a savings amount. The has* getters parse an amount and return true only when it
- * is positive.
+ * they never carry a savings amount. The has* getters for a single amount parse it and return true
+ * only when it is positive. hasAdditionalCharges combines those for delivery, tax and the minimum
+ * order charge, so that a screen can hide single rows or the whole block of charges.
  */
 package com.sydenex.android.cep.myCoke.view.components.productsInfo
 
@@ -36,8 +37,20 @@
     val deliveryCharges: String
         get() = _deliveryCharges.toDecimalComma()
 
+    /**
+     * False for a zero, negative or empty amount, so that the delivery row can be left out.
+     */
+    val hasDeliveryCharges: Boolean
+        get() = deliveryCharges.isPositiveAmount()
+
     val taxDeposits: String
         get() = _taxDeposits.toDecimalComma()
+
+    /**
+     * False for a zero, negative or empty amount, so that the tax row can be left out.
+     */
+    val hasTaxDeposits: Boolean
+        get() = taxDeposits.isPositiveAmount()
 
     val formattedYouSaved: String
         get() = (youSaved ?: "").toDecimalComma()
@@ -51,7 +64,14 @@
         }
 
     val hasMinimumOrderCharge: Boolean
-        get() = minimumOrderCharge.toDecimalPoint().isNotEmpty() && minimumOrderCharge.toDecimalPoint().toFloat() > 0
+        get() = minimumOrderCharge.isPositiveAmount()
+
+    /**
+     * True when at least one of delivery, tax and the minimum order charge is positive. When it is
+     * false, the whole block of charges can be hidden.
+     */
+    val hasAdditionalCharges: Boolean
+        get() = hasDeliveryCharges || hasTaxDeposits || hasMinimumOrderCharge
 
     /**
      * Totals built from a simulated order are never shown as the confirmation screen.
@@ -83,6 +103,13 @@
     )
 
     companion object {
+        // Expects an amount as it is displayed, so the decimal point is restored before parsing.
+        // An empty amount is not positive. A non-numeric amount throws.
+        private fun String.isPositiveAmount(): Boolean {
+            val amount = this.toDecimalPoint()
+            return amount.isNotEmpty() && amount.toFloat() > 0
+        }
+
         // Sorts the line items by their normalized description before mapping them
         private fun List<LineItem>?.toItemList() : ArrayList<ProductsInfoItemModel> {
 
